The two constructors that take a state and a visibility flag both accept a `param1` argument and then silently drop it. Every sprite built through them ends up with `parameters` equal to {0, 0}, whatever value the caller passed. Any code that later reads `parameters[0]` expecting that value gets zero. The value passed as `param1` should be kept in the first parameter slot, with the second slot still starting at zero. Both constructors should behave the same way, and the class comments should describe what they actually store.

Today the first and second constructors differ in only one respect: the first sets `icon` to null and the second keeps the `Image` it is given. Everything else is written out twice, line for line. That includes `this.parameters = new short[]{0, 0};`, which ignores the `short param1` argument both constructors declare. The first constructor even carries a comment saying both slots start at zero and that only the third constructor fills them from arguments. So the drop is known, but nothing explains why a caller is asked for a value that goes nowhere.

A concrete case shows the problem. Take `new Sprite(10, 2, 20, "a", w, h, (short)0, (short)0, (short)4, (byte)1, (short)3, true, "t", 0xFFFFFF)`. It yields `parameters` = {0, 0}. The 3 disappears, and so does any other value passed as `param1`. A caller has no way to get a first parameter into a sprite through these constructors except by writing to the public array afterwards. The argument list suggests that should not be necessary.

The fix is to store `param1` in `parameters[0]` and leave `parameters[1]` at zero. After that, the call above gives {3, 0}. The third constructor keeps doing what it does today. It puts `param2` in slot 0 and `param3` in slot 1, so 5 and 7 still give {5, 7}. Its own javadoc stays accurate, and I leave its unused `param` argument alone, because nothing here says where that value would belong.

I could patch the array line in both constructors separately. But the bug lives in duplicated code, and the duplication is how the two bodies could drift apart again. Instead, I make the first constructor delegate to the second with `this(...)`, passing null for the icon. The only thing the first constructor did differently was set `icon` to null. Passing null explicitly gives the same field values for `x`, `y`, `name`, the sizes and offsets, `frameCount`, `kind`, `state`, `visible`, `text`, `color` and `timer`. The one difference is the `parameters` fix. There is exactly one 15-argument constructor, so the `null` literal for the `Image` parameter is unambiguous. The `this(...)` call is the first statement, with only a comment before it, so it compiles.

The comments need matching changes. The class-level comment says the first two constructors take state and visibility as arguments. It now also has to say they keep their single parameter value in the first slot. The second constructor's javadoc says it is the same as the first but keeps the icon. It now has to describe the parameter storage, with an example, and note that the first constructor passes null for the icon. The comment inside the first constructor claiming both slots start at zero goes away with the duplicated body, which removes a statement that would otherwise become false. The field javadoc on `parameters` says every constructor allocates a two-element array. That stays true, so it needs no change.

Edge cases are simple. A negative `param1` is stored as given, since the field is a `short` array and no conversion happens. A caller that passes 0 sees no change at all. The observable difference is for callers that pass a nonzero `param1` and then read `parameters[0]`. They now get their value instead of 0. Those callers probably pass 0 or never read the slot, given how the code behaved so far. That still has to be checked, because anything that relied on the zero would see the value it passed instead.

The other references to `Sprite` in the program are the `TRANS_NONE` and `TRANS_ROT180` constants. Those belong to the platform's game sprite class, not this one, and this change does not touch them. No field is renamed and no signature changes, so every existing call still compiles.

A test should build a sprite through each constructor and check the results. With `param1` = 3, the first constructor should give {3, 0} with a null `icon`, and the second should give {3, 0} with the supplied icon. The third constructor with 5 and 7 should still give {5, 7}, state 0 and hidden. All three should leave `timer` at 0, and the state-taking constructors should keep the state and visibility they were given.

@@ -1,8 +1,9 @@
 /*
  * Holds the position, size, drawing offsets, frame count, text, color and optional icon of one
  * drawable object as public fields that other code reads and writes directly. Three constructors
- * fill these fields. The first two take state and visibility as arguments, and the third starts
- * hidden with state 0 and takes its two parameter values from arguments.
+ * fill these fields. The first two take state and visibility as arguments and keep their single
+ * parameter value in the first slot, and the third starts hidden with state 0 and takes its two
+ * parameter values from arguments.
  */
 import javax.microedition.lcdui.Image;
 
@@ -25,28 +26,14 @@
     public int timer;
 
     public Sprite(int x, int state, int y, String name, short width, short height, short offsetX, short offsetY, short frameCount, byte kind, short param1, boolean visible, String text, int color) {
-        this.x = x;
-        this.y = y;
-        this.name = name;
-        this.width = width;
-        this.height = height;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        this.frameCount = frameCount;
-        this.kind = kind;
-        // Both slots start at zero; only the third constructor fills them from arguments.
-        this.parameters = new short[]{0, 0};
-        this.state = state;
-        this.visible = visible;
-        this.text = text;
-        this.icon = null;
-        this.color = color;
-        // Every constructor starts timer at 0.
-        this.timer = 0;
+        // Delegates so that both state-taking constructors store param1 the same way; icon stays null.
+        this(x, state, y, name, width, height, offsetX, offsetY, frameCount, kind, param1, visible, text, null, color);
     }
 
     /**
-     * Same as the first constructor, except that it keeps the given icon instead of null.
+     * Keeps the given icon, which the first constructor passes as null. Here param1 becomes
+     * parameters[0] and parameters[1] starts at zero, so 3 gives {3, 0}. Every constructor starts
+     * timer at 0.
      */
     public Sprite(int x, int state, int y, String name, short width, short height, short offsetX, short offsetY, short frameCount, byte kind, short param1, boolean visible, String text, Image icon, int color) {
         this.x = x;
@@ -58,7 +45,7 @@
         this.offsetY = offsetY;
         this.frameCount = frameCount;
         this.kind = kind;
-        this.parameters = new short[]{0, 0};
+        this.parameters = new short[]{param1, 0};
         this.state = state;
         this.visible = visible;
         this.text = text;
